The event-log reading tests say the returned offset counts UTF-8 bytes, but they check it only once, on the first read. Nothing pins the offset after an unfinished last line is held back, after a short line is skipped, or on the old 8-field layout. No read in these tests uses text that is sure to have multibyte characters, which is where a byte offset and a character offset differ.

The tests should prove that reads which start after such lines and then continue line by line return whole lines, with descriptions intact. They should also prove that skipped or unfinished lines never make a read return the same data twice.

The first test, readsCompleteLinesFromOffset, reads event.log in parts. Each part starts at the previous getCurrentOffset. Its comment says the offset counts the UTF-8 bytes of the lines returned, newlines included, not characters. Only the offset of `first` is compared against an expected byte count. After that, `next`, `last` and `more` are checked for line counts, contents and the more-data flag, but their offsets are simply passed on to the following read and never compared with anything.

That leaves several claims in the header comment unproven. The `next` read runs while the fourth line is still cut after 20 characters. The test checks that one line comes back, but not that the offset stops before the unfinished part. If the server counted those 20 characters, the following read would start in the middle of lines[3]. Then `last` would return a fragment rather than lines[3]. The existing equality check would catch that, but only indirectly and with a confusing failure. I add a direct assertion that `next` ends exactly after the third line's newline. I add another that `last` returns one line and ends after the fourth line's newline.

The skipped "broken|line" case has a quieter risk. The test checks that `more` returns only lines[4]. A reader that skips a short line might still leave the offset before it. The next poll would then meet the same broken line again, and could even return lines[4] twice. The useful assertion is that the offset passes the skipped line as well. I compute the expected value from the whole file as written: lines 0 to 3 with newlines, "broken|line\n", and lines[4] with its newline. I also add one more read from that offset. It must return no lines and report no more data, because nothing has been appended.

For the old layout I lift the literal into a local `oldLine`. That way the expected offset comes from the same string that is written, and I do not copy the text twice. The single line is read whole, so the offset is its byte length plus one for the newline. The string is plain ASCII, 54 characters, so 55 is expected. This check guards the 8-field path, which is handled separately from the 9-field one. The readFile assertion further down, `endsWith("Old layout\n")`, still holds, because the file content does not change.

The main gap is multibyte text. The shared sample, EventLogTest.EVENTS, may well be all ASCII. In that case the byte count and the character count are equal, and the existing offset check cannot tell them apart. A server that counted characters would pass every assertion today. I want a case where the two counts differ, so I add a separate test method. It uses its own run, 7203, so it cannot disturb the files of 7201 and 7202.

I build its lines on the 8-field layout that the first test already exercises. The format is known exactly from the "Old layout" line, and getDesc is known to return the last field. The first description, "Pumpe überlastet – Stufe 2", holds one two-byte character (ü) and one three-byte one (the en dash). The second, "Temperatur 40 °C", holds one two-byte character. The third is plain ASCII. I write the characters as \u escapes so the test does not depend on how the source file is encoded.

Reading one line at a time with maxLines 1 makes every later read start right after a line containing multibyte characters. Here are the numbers for the first line. It is 70 characters, so 71 with the newline. In UTF-8 it is 74 bytes, because the ü adds one byte and the dash adds two. Under the byte rule the offset is 74, and the second read starts at the first byte of the second line. If the offset were 71, the next read would start three bytes before the end of the first line. It would find " 2\n", a one-field fragment, and either skip it or mangle it. The second line is 61 characters with its newline but 62 bytes, so the expected offset after two reads is 136, not 132. I compute these values with getBytes rather than hard-coding them, the same way the existing assertion does.

Besides the offsets, I compare each returned line with its source string and each parsed description with the expected text. Those checks catch a server that decodes bytes with the wrong charset. Such a server might keep the offsets right and still spoil the text.

I also cover an unfinished line that contains multibyte characters. The fourth line carries the description "Größe überschritten". Its id is two digits, so the description begins at character index 45. substring(0, 50) therefore ends right after "Größe", with ö and ß the last multibyte characters written. A read from the end of the third line must return nothing. Its offset must equal the previous one, because a read that finds no complete line has nothing to move past. Once the rest is appended with its newline, a read from that unchanged offset must return the whole fourth line, with its description decoded correctly. This mirrors the existing "unfinished last line waits" case, but it exercises how the server finds a line end in multibyte text.

I deliberately do not assert isMoreDataAvail after the third single-line read. With maxLines 1 and exactly one line left, whether the flag is true depends on whether the server looks past the requested count. The existing lines do not settle that, and the test should not invent behaviour. I do assert the flag after the first read, where two complete lines clearly remain. Finally, err must stay empty, because every file read here exists.

I leave the viewer test alone. Its stepping is tied to button labels that I can only take from the test as it stands, and this work is about reading. The class header comment describes the offset contract, so I extend it. It now states that skipped and multibyte lines still move the offset by their bytes, which the new assertions now demonstrate. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones sit beside them or in the added method. StandardCharsets and StandardOpenOption are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServletReport's event-log reading through the servlet. A read starts at a byte offset,
  * returns at most a given number of complete lines with the next offset, and parses them into
- * EventLogRow objects. The following read starts at that offset. Also covers file checks,
+ * EventLogRow objects. The following read starts at that offset, which counts UTF-8 bytes, so
+ * skipped lines and lines with multibyte characters still move it correctly. Also covers file checks,
  * whole-file reads, the active partition name, and EventViewer stepping through a sorted table.
  */
 package com.dorrerio.netstorm.gui.java.client.reporting;
@@ -61,9 +62,14 @@
     LogFileData next = report.readLogFile(url, "../NetstormServlet", "/webapps/logs/TR7201/event.log", first.getCurrentOffset(), 9, 2, 1, "7201", err);
     assertEquals(1, next.getListOfLines().size());
     assertFalse(next.isMoreDataAvail());
+    // The unfinished fourth line is not counted: the offset stops after the third line's newline.
+    assertEquals((lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n").getBytes(StandardCharsets.UTF_8).length, next.getCurrentOffset());
     EventLogTest.write(7201, "event.log", lines[3].substring(20) + "\n", StandardOpenOption.APPEND);
     LogFileData last = report.readLogFile(url, SERVLET, "webapps/logs/TR7201/event.log", next.getCurrentOffset(), 9, 2, 1, "7201", err);
     assertEquals(lines[3], last.getListOfLines().get(0));
+    // Once complete, the fourth line is read whole and the offset reaches the end of the file.
+    assertEquals(1, last.getListOfLines().size());
+    assertEquals((lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n" + lines[3] + "\n").getBytes(StandardCharsets.UTF_8).length, last.getCurrentOffset());
     // Merges last into first for 2 + 1 rows; next's row is not added, and first takes last's
     // end-of-data flag.
     first.appendList(last);
@@ -78,14 +84,23 @@
     // "broken|line" has fewer than 9 fields and is skipped.
     assertEquals(1, more.getListOfLines().size());
     assertEquals(lines[4], more.getListOfLines().get(0));
+    // The skipped line is still consumed, so the offset passes it and a later read does not meet it again.
+    String whole = lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n" + lines[3] + "\n" + "broken|line\n" + lines[4] + "\n";
+    assertEquals(whole.getBytes(StandardCharsets.UTF_8).length, more.getCurrentOffset());
+    LogFileData end = report.readLogFile(url, SERVLET, "webapps/logs/TR7201/event.log", more.getCurrentOffset(), 9, 10, 1, "7201", err);
+    assertEquals(0, end.getListOfLines().size());
+    assertFalse(end.isMoreDataAvail());
 
     // older layout without host; a missing file gives an empty result echoing the field count
-    EventLogTest.write(7202, "20261216100000/event.log", "00:00:01|12/16/26 10:00:01|Major|7|Core|-|-|Old layout\n");
+    String oldLine = "00:00:01|12/16/26 10:00:01|Major|7|Core|-|-|Old layout";
+    EventLogTest.write(7202, "20261216100000/event.log", oldLine + "\n");
     LogFileData old = report.readLogFile(url, SERVLET, "/webapps/logs/TR7202/20261216100000/event.log", 0, 9, 10, 1, "7202", err);
     // The field count comes from the file, 8, even though 9 was passed in.
     assertEquals(8, old.getNumOfFields());
     assertEquals("Old layout", ((EventLogRow)old.getRowData(0)).getDesc());
     assertFalse(((EventLogRow)old.getRowData(0)).isUserDataExist());
+    // The single line is read whole, so the offset is its length in bytes with the newline.
+    assertEquals((oldLine + "\n").getBytes(StandardCharsets.UTF_8).length, old.getCurrentOffset());
     // A missing file is not an error: err stays empty and the count passed in is echoed back.
     LogFileData none = report.readLogFile(url, SERVLET, "webapps/logs/TR7202/event.log", 0, 8, 10, 1, "7202", err);
     assertEquals(0, none.getListOfLines().size());
@@ -101,6 +116,49 @@
     assertTrue(err.toString(), err.toString().contains("does not exist"));
     // The run reports its partition directory as the active one.
     assertEquals("20261216100000", ServletReport.getTestRunData(url, SERVLET, 7202, err).getActivePartitionDirName());
+  }
+
+  @Test
+  public void offsetCountsBytesOfMultibyteLines() throws Exception
+  {
+    URL url = new URL(TestServer.url("/netstorm/Analysis/"));
+    ServletReport report = new ServletReport();
+    StringBuffer err = new StringBuffer();
+    String path = "webapps/logs/TR7203/event.log";
+    // Older 8-field layout, with descriptions holding characters of two and three bytes in UTF-8.
+    String first = "00:00:01|12/16/26 10:00:01|Major|7|Core|-|-|Pumpe \u00fcberlastet \u2013 Stufe 2";
+    String second = "00:00:02|12/16/26 10:00:02|Minor|8|Core|-|-|Temperatur 40 \u00b0C";
+    String third = "00:00:03|12/16/26 10:00:03|Major|9|Core|-|-|Plain text";
+    EventLogTest.write(7203, "event.log", first + "\n" + second + "\n" + third + "\n");
+
+    // One line per read, so each later read starts right after a line with multibyte characters.
+    LogFileData one = report.readLogFile(url, SERVLET, path, 0, 8, 1, 1, "7203", err);
+    assertEquals(1, one.getListOfLines().size());
+    assertTrue(one.isMoreDataAvail());
+    // 71 characters but 74 bytes: an offset in characters would land inside the first line.
+    assertEquals((first + "\n").getBytes(StandardCharsets.UTF_8).length, one.getCurrentOffset());
+    assertEquals("Pumpe \u00fcberlastet \u2013 Stufe 2", ((EventLogRow)one.getRowData(0)).getDesc());
+
+    LogFileData two = report.readLogFile(url, SERVLET, path, one.getCurrentOffset(), 8, 1, 1, "7203", err);
+    assertEquals(second, two.getListOfLines().get(0));
+    assertEquals("Temperatur 40 \u00b0C", ((EventLogRow)two.getRowData(0)).getDesc());
+    assertEquals((first + "\n" + second + "\n").getBytes(StandardCharsets.UTF_8).length, two.getCurrentOffset());
+
+    LogFileData three = report.readLogFile(url, SERVLET, path, two.getCurrentOffset(), 8, 1, 1, "7203", err);
+    assertEquals(third, three.getListOfLines().get(0));
+    assertEquals((first + "\n" + second + "\n" + third + "\n").getBytes(StandardCharsets.UTF_8).length, three.getCurrentOffset());
+
+    // An unfinished line cut right after multibyte characters is neither returned nor counted.
+    String fourth = "00:00:04|12/16/26 10:00:04|Minor|10|Core|-|-|Gr\u00f6\u00dfe \u00fcberschritten";
+    EventLogTest.write(7203, "event.log", fourth.substring(0, 50), StandardOpenOption.APPEND);
+    LogFileData waiting = report.readLogFile(url, SERVLET, path, three.getCurrentOffset(), 8, 1, 1, "7203", err);
+    assertEquals(0, waiting.getListOfLines().size());
+    assertEquals(three.getCurrentOffset(), waiting.getCurrentOffset());
+    EventLogTest.write(7203, "event.log", fourth.substring(50) + "\n", StandardOpenOption.APPEND);
+    LogFileData done = report.readLogFile(url, SERVLET, path, waiting.getCurrentOffset(), 8, 1, 1, "7203", err);
+    assertEquals(fourth, done.getListOfLines().get(0));
+    assertEquals("Gr\u00f6\u00dfe \u00fcberschritten", ((EventLogRow)done.getRowData(0)).getDesc());
+    assertEquals("", err.toString());
   }
 
   @Test
